The filter sheet in the blood pressure history lets people choose a start date and an end date, but it offers no way to remove them again. Please let users clear the date filter from the sheet itself by long-pressing either date, then apply it to see unfiltered history. Since the gesture is not obvious, show a short hint when the sheet opens with dates already set. Closing the sheet without applying should also leave the filter as it was; today dates that were only tried out are still used by later requests.

The filter sheet fills `tungay` and `denngay` from `startDate` and `endDate`, and a tap on either field calls `setDay`, which writes the chosen text into the matching field of the fragment. An empty string is the value that means a bound is not set. Nothing on the sheet writes that value, because the only listeners on the two date views are the click listeners that open the picker. Once a date is chosen, the user can therefore replace it from the sheet but cannot remove it.

The apply handler already copes with the state we want to reach. Its comment says that when both dates are empty the load goes ahead with no filter, and that when only one date is set a toast asks for the missing one. So the need is only for a way to get back to two empty strings, and the checks behind `tvlogin` can stay as they are.

That rule also decides what one long press should do. Clearing only the pressed date would leave a half-filled range, which the apply handler rejects, so the user would have to repeat the gesture on the other field. A user who merely wants a different date can tap and pick again. I therefore make a long press on either view clear both dates. A dedicated clear button would be easier to discover, but it belongs in the layout, and the gesture fits the two views the sheet already has. The short hint makes up for some of that, and it appears only when there is something to clear.

Clearing makes a second weakness more visible. The sheet works directly on `startDate` and `endDate`, and each request passes those fields on, so a date that was picked but never applied already goes out with the next request. With clearing in place, a user could empty the dates, close the sheet, and have later requests run unfiltered although the filter was never changed on purpose. I remember both values when the sheet opens and put them back in a cancel listener. Working on separate draft values would also solve this, but `setDay` writes the fields itself, so that route would mean changing how `setDay` reports its result.

The cancel listener suits this because pressing back, tapping outside and swiping down all cancel a bottom sheet, whereas a plain `dismiss` does not call it. The apply path has to close the sheet with `dismiss` for the new dates to survive, and that is worth confirming in the `tvlogin` handler. A failed check keeps the sheet open, so cancelling after a rejected attempt still restores the earlier dates.

Take an applied filter of "05-3-2024" to "09-3-2024". Today a long press on `tungay` has no handler of its own, so releasing it acts as a tap and opens the picker. With the new behaviour both views go blank, both fields become empty strings, and applying loads the history without a filter. Now suppose the user picks "12-3-2024" as the start and presses back. Today `startDate` stays "12-3-2024", and the next request pairs it with the end "09-3-2024", which is a reversed range. Afterwards `startDate` is "05-3-2024" again.

One edge case is a long press when both dates are already empty. There is nothing to clear, so the listener returns false, and Android then treats the release as an ordinary click, which opens the picker just as it does now. If only one date has been picked so far, the press still clears it and is consumed.

A test should pin down four things: a long press on either view empties both fields and both texts, a long press with no dates still leads to the picker, cancelling after a pick or a clear restores the values from opening time, and applying after a clear sends empty dates. The hint should appear when the sheet opens with a date set and stay away otherwise.

@@ -47,7 +47,8 @@
     /**
      * Text written by setDay, such as "05-3-" plus the year for day 5 and picker month 2. An empty
      * string means that bound is not set. Each request passes the value through
-     * Util.appDateFormatter3.
+     * Util.appDateFormatter3. Inside the filter sheet, clearDays makes both empty again, and closing
+     * the sheet without applying puts back the values it was opened with.
      */
     var startDate = ""
     var endDate = ""
@@ -162,6 +163,14 @@
             val tvlogin: TextView = view.findViewById(R.id.tv_login)
             tungay.text = startDate
             denngay.text = endDate
+            // The dates in use now, put back if the sheet is closed without applying.
+            val appliedStartDate = startDate
+            val appliedEndDate = endDate
+            if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+                Toast.makeText(
+                    requireContext(), "Nhấn giữ ngày để xóa bộ lọc", Toast.LENGTH_SHORT
+                ).show()
+            }
             tungay.setOnClickListener {
 
                 // State 1 makes setDay write startDate; any other state writes endDate.
@@ -171,12 +180,19 @@
             denngay.setOnClickListener {
 
                 setDay(denngay, 2)
+            }
+            // A single date cannot be applied, so a long press on either one clears both.
+            tungay.setOnLongClickListener {
+                clearDays(tungay, denngay)
+            }
+            denngay.setOnLongClickListener {
+                clearDays(tungay, denngay)
             }
             tvlogin.setOnClickListener {
                 // Checks run in order. If both dates are set and the start's millisecond value is
                 // later than the end's, the sheet stays open with a toast. If only one date is
                 // set, a toast asks for the missing one. If both are empty, the load goes ahead
-                // with no filter.
+                // with no filter, which is how a cleared filter is applied.
                 if (tungay.text.isNotEmpty() && denngay.text.isNotEmpty()) {
                     if (Util.dateLocalToTimeInMilliseconds(tungay.text.toString()) >
                         Util.dateLocalToTimeInMilliseconds(denngay.text.toString())
@@ -233,6 +249,12 @@
                     }
                 }
 
+            }
+            // Back, a tap outside and a swipe down all cancel the sheet. Applying only dismisses
+            // it, so the new dates are kept in that case.
+            dialog.setOnCancelListener {
+                startDate = appliedStartDate
+                endDate = appliedEndDate
             }
             dialog.setContentView(view)
             dialog.show()
@@ -274,6 +296,21 @@
     }
 
     /**
+     * Empties both filter dates and the two fields that show them. Returns false when there is
+     * nothing to clear, so the long press then counts as a normal click and opens the picker.
+     */
+    private fun clearDays(tungay: TextView, denngay: TextView): Boolean {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return false
+        }
+        startDate = ""
+        endDate = ""
+        tungay.text = ""
+        denngay.text = ""
+        return true
+    }
+
+    /**
      * Requests page countList with the current filter. The observer hides both spinners and then
      * shows either the list or the empty view. When the response is null or unsuccessful, the
      * empty view is shown and the list's visibility and contents stay as they were.
